When no phone number is saved, opening support chat shows the cached category list and never asks the server again once anything is cached. Categories that were renamed, added or removed on the server stay wrong on that device indefinitely. An old cached list should still appear at once, but it should be refreshed in the background and replaced in the open picker. Separately, the active-chat check is written out twice, and the two copies can drift apart. It should be defined once and used by both paths, with the same request and timeouts as today.

Today showChatPopup has three paths once the chat_active shortcut is passed. With a known chat user id and a saved phone, it posts check_active_chat_init and hands the reply to ActiveChatCallback. Otherwise it builds and shows the category dialog, fills it from loadCachedCategories when the cache is not empty, and then branches on the phone. Without a phone, it fetches from the server only when the cache is empty. With a phone, it posts the same check and hands the reply to ActiveChatDialogCallback.

The weak spot is the no-phone branch. The comment above it admits this: "A filled cache stays on screen with no refresh." The cache has no notion of age. As soon as anything has been written under cached_chat_categories, including an entry written by MainActivity through saveCachedCategories, a device without a saved phone only ever shows that list. Nothing on this path calls fetchCategoriesInBackground again, so server-side changes to the categories never reach the device.

The fix needs to know when the cache was last written. The stored value is a JSON array of id, name and description objects, and other code reads it through loadCachedCategories. I don't want to change that shape by wrapping the array in an object with a time field. An older build, or any other reader of that key, would then fail to parse it. Instead I keep the time of the last save under a separate key, cached_chat_categories_time, as a long in milliseconds. The array under the original key stays byte-for-byte what it is now.

The timestamp is written inside saveCachedCategories, in the same editor and the same apply as the array, so the two cannot get out of step. Every writer goes through that method: the fetch callback saves the fresh list, ActiveChatDialogCallback saves, and MainActivity saves. So all of them stamp the time without any change on their side. The method signature does not change, and what loadCachedCategories returns does not change.

Deciding whether the cache is old goes into a small public static helper next to the other cache helpers, isCategoryCacheStale(prefs). It treats a missing or non-positive timestamp as stale. It also treats a negative age as stale, which happens when the device clock has moved backwards since the save. Otherwise it compares the age against a maximum of six hours, held in a constant. Six hours is a judgement call. It is short enough that a day-old list gets replaced, and long enough that opening the picker several times in a row does not hit the server each time.

In the no-phone branch, the condition becomes "cache empty or cache stale". The important part is that the cached list is still shown first; showCategoryDialog has already run with it before this branch. The fetch then runs behind it. The comment on showCategoryDialog already says that a fresh list replaces the cached one, because each call sets a new layout manager and adapter. So when CategoryFetchCallback delivers, the open picker swaps to the fresh list without extra work here. If the user has closed the dialog, the isShowing guard in showCategoryDialog leaves it alone. Since the callback saves what it receives, the next open sees a fresh timestamp.

Here are concrete cases for that branch. Take a device with no phone and a cache saved ten hours ago. Today it shows the cached list and makes no request. With the new lines it shows the same list immediately, then fetches, because ten hours exceeds six. Take a cache saved one hour ago. Both today and afterwards it shows the list and makes no request. Take a cache written before this change, which has no timestamp. getLong returns 0, that counts as stale, and one refresh happens. After that the normal rule applies.

A failed fetch leaves the timestamp as it was, so the next open tries again. That is the behaviour I want, rather than marking a failed attempt as fresh. An empty server list written through saveCachedCategories stamps a time too. But loadCachedCategories then returns an empty list, so the existing cached.isEmpty() condition still forces a fetch. Staleness does not change that case.

I am not adding the staleness rule to the phone-present branch. There the active-chat check decides what happens next, and ActiveChatDialogCallback already calls fetchCategoriesInBackground itself, probably when no active chat is found. Triggering a second fetch from showChatPopup alongside it could race two category loads into the same dialog. The known-user path is similar: ActiveChatCallback builds its own dialog and calls fetchCategoriesInBackground, so it probably refreshes every time already.

The second part of the work is the duplicated check. The two copies each build an OkHttpClient with five-second connect and read timeouts, build the same JSON with JSONObject.quote around the phone, and post it to the same chat_new.php path under the overridable base address. They differ only in the callback. I am moving that into one method, enqueueActiveChatCheck(String phone, Callback callback), and calling it from both places. Both ActiveChatCallback and ActiveChatDialogCallback are passed to Call.enqueue today, so they are okhttp3 Callbacks already, and the parameter type just needs the okhttp3.Callback import.

I considered making the helper take the Activity and prefs and construct the callback itself. I rejected that, because the two paths need different callbacks with different constructor arguments, and one of them needs the dialog. Passing the callback keeps the helper free of that branching. The five-second value becomes a named constant so both timeouts are visibly the same number. The request body, URL and system property lookup stay exactly as they are. The comments about quoting and the trailing slash move along with the code they describe, so the server sees an identical request.

A couple of comments need mending. The remark on the no-phone branch becomes false and is rewritten. The file header says the cache is stored under one key, so it has to mention the second key that holds the save time. The comment in saveCachedCategories about apply is still accurate and gains a note that the time is written in the same apply.

What the callers rely on is unchanged. loadCachedCategories, saveCachedCategories, buildCategoryDialog, fetchCategoriesInBackground, showCategoryDialog and dismissDialog keep their signatures and results. The one observable difference is the extra long under the new key whenever categories are saved, plus the background request when a no-phone user opens the picker with an old cache. showChatPopup still returns immediately in every case and still opens ChatActivity directly when chat_active is set, so the existing ChatTest call keeps working.

A test should pin down four things. isCategoryCacheStale returns true with no saved time, with a time in the future, and with a time more than six hours old, and false with a time a minute old. saveCachedCategories writes the time key alongside an unchanged array, checked by reading the array back through loadCachedCategories and comparing ids, names and descriptions. With no phone and a stale, non-empty cache, showChatPopup still shows the cached list and issues a category request. With no phone and a fresh cache, it issues none.

@@ -5,7 +5,8 @@
  * first, filled from the cache, and a check or a category fetch runs behind it. Replies come back
  * through ActiveChatCallback, ActiveChatDialogCallback and CategoryFetchCallback, which call back
  * into the dialog builder, the cache helpers and showCategoryDialog. The cache is a JSON array of
- * objects holding id, name and description, stored under one key.
+ * objects holding id, name and description, stored under one key; the time of the last save is kept
+ * under a second key so an old list can be refreshed while it is on screen.
  */
 package com.miratix.mira777;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +59,13 @@
     private static final String KEY_CHAT_USER_ID  = "chat_user_id";
     private static final String KEY_USER_MOBILE   = "user_mobile";
     private static final String KEY_CACHED_CATS   = "cached_chat_categories";
+    private static final String KEY_CACHED_CATS_TIME = "cached_chat_categories_time";
+
+    /** A cached category list older than this is still shown, but refreshed from the server. */
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(6);
+
+    /** Connect and read timeout of the active-chat check, so it never holds the user for long. */
+    private static final long CHECK_TIMEOUT_SECONDS = 5L;
 
     // ── Public entry point ────────────────────────────────────────────────────
     public static void showChatPopup(Activity activity) {
@@ -76,25 +85,7 @@
         // Known chat user with a saved phone: ask the server first, the category
         // dialog is only shown when there is no active chat
         if (cachedUid > 0 && !TextUtils.isEmpty(cachedMobile)) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(5L, TimeUnit.SECONDS);
-            builder.readTimeout(5L, TimeUnit.SECONDS);
-            // A new client is built per call, so its short timeouts apply only to this check.
-            OkHttpClient fastClient = builder.build();
-
-            // JSONObject.quote adds the quotes and escapes the phone, so a value containing quotes
-            // or backslashes still produces valid JSON.
-            String json = "{\"action\":\"check_active_chat_init\","
-                    + "\"phone\":" + JSONObject.quote(cachedMobile) + "}";
-
-            RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
-            Request.Builder r = new Request.Builder();
-            // The base address can be overridden through the system property. The path is appended
-            // directly, so the base must end with a slash.
-            r.url(System.getProperty("mira777.server", "https://app-server.example/") + "backend/api/chat_new.php");
-            r.post(body);
-
-            fastClient.newCall(r.build()).enqueue(new ActiveChatCallback(activity, prefs));
+            enqueueActiveChatCheck(cachedMobile, new ActiveChatCallback(activity, prefs));
             return;
         }
 
@@ -109,32 +100,47 @@
         if (!cached.isEmpty()) {
             showCategoryDialog(activity, dialog, cached);
         }
-        // Without a phone no check can be made. A filled cache stays on screen with no refresh.
+        // Without a phone no check can be made. Categories are loaded from the server when none are
+        // cached, and also when the cached list is too old; the fresh list then replaces the cached
+        // one in the open dialog.
         if (TextUtils.isEmpty(cachedMobile)) {
-            // Phone not in cache — load categories from the server if none are cached
-            if (cached.isEmpty()) {
+            if (cached.isEmpty() || isCategoryCacheStale(prefs)) {
                 fetchCategoriesInBackground(activity, dialog, prefs);
             }
             return;
         }
 
-        // Check for an active chat while the category dialog is open
+        // Check for an active chat while the category dialog is open. Here the cached list and the
+        // check both run. If the check finds an active chat, the dialog is dismissed and the chat
+        // opens.
+        enqueueActiveChatCheck(cachedMobile, new ActiveChatDialogCallback(activity, dialog, prefs));
+    }
+
+    // ── Active chat check ─────────────────────────────────────────────────────
+    /**
+     * Posts check_active_chat_init for the given phone and hands the reply to the callback.
+     * Both paths of showChatPopup use this, so the request and its timeouts stay identical.
+     */
+    static void enqueueActiveChatCheck(String phone, Callback callback) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(5L, TimeUnit.SECONDS);
-        builder.readTimeout(5L, TimeUnit.SECONDS);
+        builder.connectTimeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // A new client is built per call, so its short timeouts apply only to this check.
         OkHttpClient fastClient = builder.build();
 
+        // JSONObject.quote adds the quotes and escapes the phone, so a value containing quotes
+        // or backslashes still produces valid JSON.
         String json = "{\"action\":\"check_active_chat_init\","
-                + "\"phone\":" + JSONObject.quote(cachedMobile) + "}";
+                + "\"phone\":" + JSONObject.quote(phone) + "}";
 
         RequestBody body = RequestBody.create(MediaType.get("application/json"), json);
         Request.Builder r = new Request.Builder();
+        // The base address can be overridden through the system property. The path is appended
+        // directly, so the base must end with a slash.
         r.url(System.getProperty("mira777.server", "https://app-server.example/") + "backend/api/chat_new.php");
         r.post(body);
 
-        // Here the cached list and the check both run. If the check finds an active chat, the
-        // dialog is dismissed and the chat opens.
-        fastClient.newCall(r.build()).enqueue(new ActiveChatDialogCallback(activity, dialog, prefs));
+        fastClient.newCall(r.build()).enqueue(callback);
     }
 
     // ── Build a styled dialog ─────────────────────────────────────────────────
@@ -226,9 +232,25 @@
                 arr.put(o);
             }
             // apply writes to disk asynchronously, but a loadCachedCategories call made right
-            // after already sees the new value.
-            prefs.edit().putString(KEY_CACHED_CATS, arr.toString()).apply();
+            // after already sees the new value. The save time goes into the same apply, so the
+            // list and its age never disagree.
+            prefs.edit()
+                    .putString(KEY_CACHED_CATS, arr.toString())
+                    .putLong(KEY_CACHED_CATS_TIME, System.currentTimeMillis())
+                    .apply();
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * True when the cached categories should be refreshed: no save time is known (nothing cached,
+     * or cached before the time was kept), the device clock is behind the save time, or the list
+     * is older than CACHE_MAX_AGE_MS.
+     */
+    public static boolean isCategoryCacheStale(SharedPreferences prefs) {
+        long savedAt = prefs.getLong(KEY_CACHED_CATS_TIME, 0L);
+        if (savedAt <= 0L) return true;
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > CACHE_MAX_AGE_MS;
     }
 
     // ── Show categories inside an already-open dialog ─────────────────────────
